Unpacking a template zip with upZipCutSameDataToFolder should return the name of the first folder it produces, but the result depends on how the archive was packed. If the first entry is a file, the caller gets an empty string even though a folder was extracted. If the first entry is a nested folder, the caller gets the inner name, which does not exist directly under the output path. Return the first folder that sits directly under the output path in both cases. Archives without any folder should still give an empty string, and errors should still give "NULL".

The KDoc of upZipCutSameDataToFolder promises the name of the first extracted folder, an empty string when there is none, and "NULL" on an error. The body does less than that. It takes the list from ZipUtils.unzipFile, looks only at list[0], and returns list[0].name if that element is a directory. Otherwise it returns an empty string. The comment above the call already admits that the result depends on the order of the entries in the archive.

That dependence is the cause of the problem, because a zip archive guarantees neither the order of its entries nor that folders have entries at all. Many packing tools write only file entries, and the folders come into being when the files are extracted. Others put a loose file such as a readme ahead of the folder. Both kinds of archive unpack correctly, and yet the function reports that there is no folder.

Take an archive whose entries are template/cover.png and template/config.json, unpacked to /data/user/0/pkg/cache/unzip/cutsame/. At present list[0] is the extracted cover.png, isDirectory is false, and the result is an empty string. The folder template is on disk, but the caller is never told about it. With the new logic the path of cover.png relative to the output folder is template/cover.png, its first segment is template, that segment is a directory under the output folder, and the result is template.

There is a second, quieter fault in the same check. If the first entry is template/images/, then list[0] is a directory and list[0].name is images. That name is wrong for anyone who joins it to the output path, because the folder lies one level deeper. The new logic takes the first segment of the relative path again and returns template. TemplateEditModel stores the returned value as unzipFolderName after passing parentFolder as the output path, so it probably builds a path from the two, and a name directly under parentFolder is the only one that works there.

The obvious small fix would be to search the list for the first element whose isDirectory is true. I reject it because it solves only the case of a loose file before a folder entry. An archive without folder entries would still give an empty string, since no element of the list is a directory, and a nested folder entry would still give the inner name.

Listing the output folder after unpacking is no better. The output folder may already hold folders from earlier archives, so the first child found there need not belong to the zip that was just unpacked. The extracted list is the only thing that ties the answer to this archive, so I keep working from it and use the disk only to ask whether a given first segment is a directory.

I put the search into a private helper, firstTopFolderName, which walks the extracted files in order. For each one it computes the path relative to the output folder with relativeToOrNull and cuts it at the first File.separator. If File(outputFolder, topName) is a directory, topName is the answer. A loose file at the top level yields its own name, which is not a directory, so the loop moves on to the next element. If no element qualifies, the helper returns an empty string.

Two edge cases need care inside the loop. An entry that stands for the output folder itself gives an empty relative path, and File(outputFolder, "") would pass the directory check, so an empty topName has to be skipped explicitly. Also, relativeToOrNull returns null when no relative path can be computed, and skipping such an element is better than letting relativeTo throw, because one odd entry should not turn a successful extraction into a failure.

The existing guard on a null or empty list stays as it is, and so does the empty string it leads to. An archive whose first entry is a top-level folder gives the same name as before, because its relative path has a single segment equal to its name. The visible differences are limited to the two cases in which the old answer was wrong. It still has to be checked whether the calling code gives an empty string a special meaning for archives that begin with a loose file, because those now yield a folder name. The KDoc, the comment at the call and the file header should all state the new rule.

A test should unpack small archives into a temporary folder and pin down five results. File entries only under template give template, and so does readme.txt followed by template/cover.png. A first entry of template/images/ gives template, not images. An archive with only top-level files gives an empty string. With two top-level folders, the one whose entry comes first wins, even if the output folder already contains an unrelated folder.

@@ -2,7 +2,9 @@
  * Builds the app's working folders under the cache directory and provides helpers to copy a
  * bundled zip, unpack zip archives and save bitmaps as PNG files. init must receive the
  * Application before any path field is used. Until then, every path is an empty string. init gives
- * each path a trailing separator and creates the folders.
+ * each path a trailing separator and creates the folders. The folder name reported for an unpacked
+ * archive is always that of a folder directly under the output path, however the archive was
+ * packed.
  */
 package com.example.module_lzq_sheyinghome.utils
 
@@ -108,27 +110,55 @@
     }
 
     /**
-     * 解压zip，返回解压出的第一个文件夹的名称，没有则返回空字符串，出错返回"NULL"
+     * 解压zip，返回解压出的第一个顶层文件夹的名称，没有则返回空字符串，出错返回"NULL"
+     *
+     * 顶层文件夹指直接位于outputPath下的文件夹，它不必是zip中的第一个条目，
+     * 也不必在zip中有单独的目录条目。
+     * 例如zip中的条目依次为readme.txt、template/cover.png时，返回"template"
+     *
      * @param zipPath zip文件的path
      * @param outputPath 输出的文件夹path
      */
     fun upZipCutSameDataToFolder(zipPath:String, outputPath:String):String{
         return try {
-            // Only the first extracted entry is examined, so the name returned depends on the
-            // order of the entries in the archive.
+            // The extracted entries are searched in order, because an archive may start with a
+            // loose file or a nested folder, or may hold no folder entries at all. The order only
+            // matters when the archive has several top-level folders: the first one is returned.
             val list = ZipUtils.unzipFile(zipPath, outputPath)
             if (list != null && list.size > 0) {
-                if (list[0].isDirectory){
-                    list[0].name
-                }else{
-                    ""
-                }
+                firstTopFolderName(list, File(outputPath))
             }else{
                 ""
             }
         }catch (e:Exception){
             "NULL"
         }
+    }
+
+    /**
+     * 在解压出的文件中查找第一个顶层文件夹的名称，没有则返回空字符串
+     * @param files 解压出的文件和文件夹
+     * @param outputFolder 解压时的输出文件夹
+     */
+    private fun firstTopFolderName(files: List<File>, outputFolder: File):String{
+        for (file in files) {
+            // For example, template/images/a.png below outputFolder gives template.
+            val relativePath = file.relativeToOrNull(outputFolder)?.path ?: continue
+            val topName = relativePath.substringBefore(File.separator)
+
+            // An empty name stands for outputFolder itself, which is not a folder from the
+            // archive.
+            if (topName.isEmpty()) {
+                continue
+            }
+
+            // A loose file directly under outputFolder gives its own name here, so it has to be
+            // told apart from a folder.
+            if (File(outputFolder, topName).isDirectory) {
+                return topName
+            }
+        }
+        return ""
     }
 
     /**
